The apply detail model says it can be serialized, but that only holds while it carries no data. As soon as a real order is set on it, writing it with Java serialization fails, so a loaded result cannot be handed on in a bundle or saved as its type promises. A filled model should survive a write and read with its order, product groups and products intact, and the payload should gain fields later without making earlier written copies unreadable. JSON parsing, accessors and the handling of an empty model should stay as they are.

ApplyDetailModel implements Serializable, which tells any caller that an instance can be written to an object stream. The promise breaks one level down. DataDTO is declared as a plain static class with no interface, and so are AppApplyInvoiceListVOSDTO and ProductVoListDTO. Default serialization walks every non-transient instance field, and a class does not inherit the marker from the class that encloses it. When the stream reaches a DataDTO it throws NotSerializableException.

The compiler cannot help, because a field of a non-serializable type is legal inside a serializable class. The failure also depends on the data. An envelope with no order in it, which is what an unsuccessful reply probably looks like, writes without trouble. The successful case is the one that fails: ApplyDetailActivity uses the result when the code is 200 and getData() is not null, and that is exactly the state that cannot be written.

Take a model with code 200 and a DataDTO holding orderId 7, freightPrice 12.5 and one group of productType 2 with a single product. Under the present declarations, writeObject throws NotSerializableException naming the DataDTO class, and nothing useful reaches the reader. With all three nested types serializable, the same call completes, and reading back gives 7, 12.5, one group of type 2 and its one product. A model with code 500 and null data writes today and still writes afterwards, with data null on the other side.

All three types have to change together. If only DataDTO were serializable, an order with an empty group list would pass, but the first order with a group in it would fail on AppApplyInvoiceListVOSDTO, and after that on ProductVoListDTO. That would hide the fault deeper rather than remove it. Marking the data as transient would also stop the exception, but it would silently drop the order, which is worse than failing. Taking Serializable off the outer class would be honest, yet it would break any caller that passes the model where a Serializable is expected.

I also give each nested type an explicit serialVersionUID of 1L. Without one, the runtime derives the number from the shape of the class, so adding a single accessor for a new server field would make older bytes unreadable. These types have never been writable, so there are no earlier bytes to stay compatible with and any starting number is safe. The outer class is different: instances with null data can already be written under its derived number, and pinning a new one would change that identity. I leave it alone and say so in its comment, because the asymmetry would otherwise look like an oversight.

Some limits remain, and the comments should state them. The group list is typed List, which does not promise serializability: an ArrayList qualifies, while a view returned by its subList does not. ProductVoListDTO also has members typed Object, and whatever they hold must be serializable too. The model is filled through JSON.parseObject in ApplyDetailPresenterImp, which probably yields strings, boxed numbers and ordinary lists there, so parsed orders should be fine. Narrowing those Object types to Serializable would tighten the setters and could stop existing callers compiling, so I don't do it.

For existing users nothing else should move. Serializable has no methods, so the adapters and screens that use these types still compile against the same names. The new constants are private and static with no accessor, so they should not turn up as JSON properties; I expect the parser to ignore them, and that is worth confirming once. The opening comment says that all members are plain fields with accessors, which the constants would make untrue, so its wording is narrowed to instance members.

A test should write a filled model to a byte array through ObjectOutputStream, read it back, and compare values at every level, including at least one product so that the deepest type is exercised. It should include a null freightPrice, to pin that null comes back as null and not 0.0. A second case with null data guards the path that already works.

@@ -1,8 +1,9 @@
 /*
  * Nests product data inside an envelope. A top-level message, code, success flag and successCode
  * wrap a DataDTO, which holds an order id, a code, a freight price and a list of product groups,
- * each with a product type and its products. All members are plain fields with getters and setters
- * that pass values straight through, so nulls and defaults reach callers unchanged. Unboxing a
+ * each with a product type and its products. Every level can be written with Java serialization.
+ * All instance members are plain fields with getters and setters that pass values straight through,
+ * so nulls and defaults reach callers unchanged. Unboxing a
  * null boxed field throws NullPointerException, and Object-typed fields carry whatever runtime
  * type was assigned.
  */
@@ -13,6 +14,12 @@
 
 /**
  * No constructor is declared, so the default one leaves every field null.
+ *
+ * <p>Java serialization follows data down to the single products, so DataDTO and the types nested
+ * in it have to implement Serializable too. A new nested type needs the same.
+ *
+ * <p>This class declares no serialVersionUID on purpose: instances without data could always be
+ * written under the derived one, and declaring another would make those bytes unreadable.
  */
 public class ApplyDetailModel implements Serializable {
 
@@ -73,8 +80,13 @@
     /**
      * Groups products by productType. Nothing here checks that each group's items share that type,
      * or that item orderIds match this orderId.
+     *
+     * <p>Serializable because the enclosing model is. The group list must be serializable as well:
+     * an ArrayList is, a view returned by its subList is not.
      */
-    public static class DataDTO {
+    public static class DataDTO implements Serializable {
+
+        private static final long serialVersionUID = 1L;
 
         private List<AppApplyInvoiceListVOSDTO> appApplyInvoiceListVOS;
         /**
@@ -120,8 +132,13 @@
         /**
          * One product group. Its productType is an Integer, so comparing two of them with ==
          * compares references rather than values, while equals compares values.
+         *
+         * <p>Serializable because DataDTO holds a list of these; the product list follows the same
+         * rule as the group list there.
          */
-        public static class AppApplyInvoiceListVOSDTO {
+        public static class AppApplyInvoiceListVOSDTO implements Serializable {
+
+            private static final long serialVersionUID = 1L;
 
             private Integer productType;
             private List<ProductVoListDTO> productVoList;
@@ -142,7 +159,16 @@
                 this.productVoList = productVoList;
             }
 
-            public static class ProductVoListDTO {
+            /**
+             * One product of a group, and the deepest level that serialization reaches.
+             *
+             * <p>The members typed Object are written along with the rest, so a value stored in
+             * one of them must be serializable itself. Strings, boxed numbers and booleans are;
+             * any other value makes writing the whole model fail unless its class is too.
+             */
+            public static class ProductVoListDTO implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 private Integer orderId;
                 private Integer productId;
